Callers of the feed ad's view registration hand in their own interaction listener, but it is silently ignored. The ad only reports click and show events through its internal tracking and the loader listener, so a host screen that wants to react to a show, a click or a creative (button) click never hears about it. Creative clicks in particular go nowhere today. The listener a caller passes should receive the ad's show, click and creative-click events. Internal tracking and reporting must keep working exactly as now, and passing no listener must behave as today.

The interaction path works like this today. registerViewForInteraction takes an adInteractionListener parameter from its caller, checks that a loaded TTFeedAd exists, then registers the views with the SDK using a listener built by createInteractionListener(). That builder takes no arguments, so the caller's adInteractionListener is accepted and then dropped. Everything the caller supplies for interaction handling is lost at this call.

The anonymous listener does real work. onAdClicked tracks the event, reports the click ecpm to AdSdkManager and notifies the loader listener via getListener(FeedAdHolder.this).onAdClicked(). onAdShow fills the tracker with platform, ecpm and request ids, records the risk entry, reports the show and finishes with AdExtInfo.reportBiddingResult. onAdCreativeClick is an empty body, so a creative click is neither tracked nor passed on. The method signature suggests the caller's listener is meant to be honoured. The missing link is a way for the built listener to reach it.

I see two ways to do this. One is to register the caller's listener with the SDK directly, or in place of ours when one is given. That would bypass all of the internal reporting above, which must not happen. The other is to keep our listener as the one the SDK sees and have it forward each callback to the caller's listener. I take the second. createInteractionListener gains a final TTNativeAd.AdInteractionListener parameter, and registerViewForInteraction passes adInteractionListener into it. The builder is private and only used here, so changing its signature breaks nobody. The public registerViewForInteraction signature stays as it is. The factory that constructs this holder only calls the constructor, which is untouched.

Ordering matters. In onAdClicked the forward goes after the existing click tracking, the ecpm report and the loader listener's onAdClicked, so outside code runs only once our own bookkeeping is done. In onAdShow the forward goes after reportBiddingResult, the last existing statement, for the same reason. If the caller's code inspects state or throws, the show and bidding reports have already happened. The forwarded calls pass the same view and TTNativeAd objects the SDK handed us, so the caller sees exactly what the SDK delivered.

onAdCreativeClick gets only a forward to the caller's listener. I do not add tracking or a loader-listener call there, because that would change the reported click counts and what the loader listener receives. That is a separate decision from giving callers access to the event. The holder's own reporting stays as it is today.

Every forward is guarded by a null check on the parameter. A caller that passes null for adInteractionListener, which was harmless before, stays harmless and gets exactly today's behaviour. The early-return branch in registerViewForInteraction when no ad is loaded, and the catch around registration, are left as they are. The early return never builds the listener, and the catch only reports an error, so nothing is forwarded there. The try/catch still covers only the registration call, not callbacks that arrive later from the SDK. An exception thrown by caller code inside a forwarded callback would escape into the SDK's dispatch, just as it would if the caller had registered directly. Since forwarding happens last, our reporting is unaffected either way.

Take an example where a host passes a listener L and the user sees the ad and then taps its call-to-action button. Under the present lines, onAdShow runs the full reporting chain and L hears nothing. The creative click reaches the empty onAdCreativeClick and is dropped entirely. Under the new lines the same reporting runs, then L.onAdShow(ad) fires once. The button tap then calls L.onAdCreativeClick(view, ad). A plain tap on the registered click views still tracks, reports, notifies the loader listener's onAdClicked(), and then calls L.onAdClicked(view, ad). With null passed in, all three callbacks behave as they do now.

A test should register with a mock interaction listener and drive the SDK listener's three callbacks. It should check that each is forwarded once with the same arguments. It should also check that the loader listener's onAdClicked is still called before the forwarded click, and that a null listener causes no exception. A last check should confirm that a creative click does not reach the loader listener.

@@ -69,7 +69,13 @@
         adData.setAdType(0);
     }
 
-    private TTNativeAd.AdInteractionListener createInteractionListener() {
+    /**
+     * 构建交互监听，内部上报完成后再回调外部传入的监听
+     *
+     * @param externalListener 调用方传入的监听，可为空
+     */
+    private TTNativeAd.AdInteractionListener createInteractionListener(
+            final TTNativeAd.AdInteractionListener externalListener) {
         return new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
@@ -97,10 +103,19 @@
                 if (getListener(FeedAdHolder.this) != null) {
                     getListener(FeedAdHolder.this).onAdClicked();
                 }
+
+                // 回调外部传入的监听
+                if (externalListener != null) {
+                    externalListener.onAdClicked(view, ad);
+                }
             }
 
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ad) {
+                // 回调外部传入的监听
+                if (externalListener != null) {
+                    externalListener.onAdCreativeClick(view, ad);
+                }
             }
 
             @Override
@@ -144,6 +159,11 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 AdReportHelper.reportShow(tracker.getType(), sdkName, ecpm);
                 AdExtInfo.reportBiddingResult(getAd(FeedAdHolder.this), requestId, ecpm, null);
+
+                // 回调外部传入的监听
+                if (externalListener != null) {
+                    externalListener.onAdShow(ad);
+                }
             }
         };
     }
@@ -172,7 +192,8 @@
         TTFeedAd mAd = ad.getValue();
         try {
             mAd.registerViewForInteraction(activity, container, clickViews,
-                    creativeViews, mExtras, createInteractionListener(), binder);
+                    creativeViews, mExtras, createInteractionListener(adInteractionListener),
+                    binder);
         } catch (Throwable e) {
             FeedError feedError = FeedError.FEED_UNKNOWN_ERROR;
             deliverError(feedError.getErrorCode(), feedError.getMessage(), listener);
